A stage added with `addInterceptor` or `addRealInterceptor` before the first event silently replaces the whole default chain, so events are no longer cached or uploaded. Early additions should run ahead of the default stages instead of displacing them. Filling an empty stage list directly should remain the way to build a chain without defaults.

On the public chain, callers should also be able to place a stage ahead of a given default stage, even before the defaults exist, and get an immediate error if that stage cannot be there. A default stage that fails to construct must not leave a half-installed chain.

The cause is the way `track` decides whether the default stages are needed. It installs them only when `interceptors.size < 1`, so the size of the list stands in for the question of whether the defaults are there. These are different questions as soon as someone calls `addInterceptor` early. `trackInternal` makes the same test on `realInterceptors`, so the internal chain has the same flaw.

Take an empty public list and one call to `addInterceptor(stage)`. The index defaults to 0 and the list then holds one entry. On the first `track`, `1 < 1` is false, `installInterceptors` is never called, and the chain is processed with that single stage. There is no `UploadInterceptor` in it, and nothing tells the caller. The same call made after the first event adds a sixth stage to a working chain. The outcome should not depend so heavily on timing, least of all without an error.

The smallest idea is to install the defaults inside `addInterceptor` when the list is empty. I reject it because it constructs the default stages too early. I know that `RetrofitClient` reads `TrackKit.appKey` when it is created and falls back to an empty string. `UploadInterceptor` probably leads to that client, so building it while the application is still configuring `TrackKit` could fix an empty base URL for good. The defaults therefore still have to be constructed on the first event, and early additions have to be remembered until then.

So I need state that says the defaults are still owed. A plain installed flag is tempting, but it breaks two things that work today. If someone clears the list, the next `track` reinstalls the defaults because the list is empty, and an installed flag would leave an empty chain. If someone fills `interceptors` directly, they get exactly the chain they built, and a flag that starts as false would append the defaults to it. I use `defaultsPending` instead, which becomes true only when a stage is registered through the add functions while the defaults are due. `defaultsDue()` is true when that flag is set or the list is empty, which covers both cases.

Early stages stay at the front, and the defaults are appended behind them. With the example above, the first `track` now produces six stages: the caller's stage, then `FlowInterceptor`, `RequestIdInterceptor`, `ParcelableCacheInterceptor`, `BatchInterceptor` and `UploadInterceptor`. I prefer this to putting the early stage after the defaults, because the stage keeps its place at the head of the chain and still receives the event as it was passed in. It also matches the order that a caller gets today by calling `addInterceptor` and then `installInterceptors` by hand. That sequence clears the pending flag, so the next `track` does not install a second set.

Whether the whole default chain runs still depends on the early stage passing the event on. A stage written to be the only one may not do that, and this has to be checked for any custom stage that exists. A caller who really wants to replace the pipeline can fill the public list directly, and the comment on `interceptors` should say so, since its present text describes the behaviour that is going away.

Appending the defaults behind early stages leaves one need open: a stage that belongs in the middle, say just ahead of batching. Today that means `index = 3` after the defaults are in. Before the first event the same call hits an empty list and throws an `IndexOutOfBoundsException`. A number is also a weak way to express the intent, because it shifts whenever another stage is inserted in front. Naming the type of the stage to precede is stable, so I add `addInterceptorBefore`, which takes that type as a `Class`. Java callers can pass it as easily as Kotlin ones.

For example, `addInterceptorBefore(BatchInterceptor::class.java, stage)` on an empty list cannot be carried out at once, so the placement waits. On the first `track` the five defaults go in, `BatchInterceptor` is found at index 3, and the stage is inserted there, which moves `BatchInterceptor` to 4 and `UploadInterceptor` to 5. Once the defaults are installed, the same call inserts immediately. Two stages placed before the same type keep the order in which they were added, with the later one nearest to the target. I leave out a matching function for placing a stage after a type, because every gap between two defaults can already be reached by naming the later one.

An impossible target should fail at the call that names it, not at some later event. If no stage of that type is in the list, the request is accepted only while the defaults are due and the type is one of them. Otherwise `require` throws an `IllegalArgumentException`. To answer that without building anything, each chain needs its default types next to the code that creates them, so I keep them as a map from class to factory. `mapOf` preserves insertion order, so the map also defines the order of installation.

Installation needs care when a constructor throws. At present the stages are constructed and added one by one, so a failure in the last one leaves the earlier ones in the list, and the next `track` finds a non-empty list and runs the incomplete chain. With a pending flag the same sequence would be worse, since the next attempt would append the earlier stages a second time. Building all the defaults before adding any avoids both problems: the exception still reaches the caller, the list is unchanged, and the next event tries again.

Both chains need the pending rule, so I put the list, its defaults, the flag and the waiting placements into one private `StageList` class, with one instance per chain. It works on the existing `interceptors` and `realInterceptors` lists, so the two `InterceptorChain` objects keep the lists they were built with. The signatures of `addInterceptor`, `addRealInterceptor` and `installInterceptors` do not change, and neither do those of `track` and `trackInternal`, which `TrackReporter` calls.

Locking has to widen slightly. The add functions and `installInterceptors` are not synchronized today, while `track` is. Now that they share a flag and a queue of placements with the first event, an unlocked addition could slip in while the defaults are being installed and have its placement lost. Marking them `@Synchronized` uses the same `TrackKit` monitor as `track`. The lock is reentrant, so `track` calling `installInterceptors` is safe.

Tests should pin the six-stage order after an early `addInterceptor`, and the corresponding five stages on the internal chain. They should also cover an early placement before `BatchInterceptor`, the exception for a type that is neither present nor still expected, and a directly filled list that gets no defaults. Two more cases deserve a check: a cleared list that gets its defaults back on the next event, and `addInterceptor` followed by `installInterceptors`, which must yield one set of defaults only. Since `TrackKit` is a process-wide object, each test has to reset the lists, and the pending state outlives a plain `clear()`, so a test that registers stages should also send an event or call `installInterceptors` before it cleans up.

@@ -3,7 +3,8 @@
  * object. track sends events through the public chain, which on first use gets flow, request id,
  * parcel cache, batch and upload stages. trackInternal counts each event and sends it through the
  * internal chain, which has a model stage in place of flow and batch. Both methods are
- * synchronized, so the empty-list check and the installation happen once, under the lock.
+ * synchronized, so the check for missing default stages and the installation happen once, under
+ * the lock. Stages added before that first use run ahead of the default ones.
  * attachApplication seeds the offline flag and registers the network callback that later updates
  * it.
  */
@@ -34,13 +35,32 @@
     /** The debug switch under the name the interceptors and Java read (isDebug()). */
     val isDebug: Boolean get() = debug
     /**
-     * The default stages are installed only while this list is empty, so adding an interceptor
-     * before the first track call leaves it as the only stage.
+     * The first track call puts the default stages behind those added through addInterceptor.
+     * Filling this list directly while it is empty gives a chain without the default stages.
      */
     val interceptors = mutableListOf<Interceptor<*>>()
     val realInterceptors = mutableListOf<Interceptor<*>>()
     val interceptorChain = InterceptorChain(interceptors)
     val realInterceptorChain = InterceptorChain(realInterceptors)
+    private val publicStages = StageList(
+        interceptors,
+        mapOf(
+            FlowInterceptor::class.java to { FlowInterceptor() },
+            RequestIdInterceptor::class.java to { RequestIdInterceptor() },
+            ParcelableCacheInterceptor::class.java to { ParcelableCacheInterceptor() },
+            BatchInterceptor::class.java to { BatchInterceptor() },
+            UploadInterceptor::class.java to { UploadInterceptor() }
+        )
+    )
+    private val realStages = StageList(
+        realInterceptors,
+        mapOf(
+            RequestIdInterceptor::class.java to { RequestIdInterceptor() },
+            ParcelableCacheInterceptor::class.java to { ParcelableCacheInterceptor() },
+            TrackModelInterceptor::class.java to { TrackModelInterceptor() },
+            UploadInterceptor::class.java to { UploadInterceptor() }
+        )
+    )
     var batchSize = 50                //报数攒批条数
     var flushCount = 20               //触发提交缓存的数量
     var reportInterval = 1L           //报数间隔分钟
@@ -57,46 +77,53 @@
     /**
      * 新增报数拦截器
      */
+    @Synchronized // the first track call may be installing the defaults on another thread
     fun addInterceptor(
         interceptor: Interceptor<*>,
         index: Int = interceptors.size,
         function: (event: Any?) -> Boolean = { true }
     ) {
-        // Replaces any predicate the interceptor already had.
-        interceptor.isLoggable = function
-        // Index defaults to the end. With the five defaults installed, index 0 runs a stage before
-        // FlowInterceptor, and an index above size throws.
-        interceptors.add(index, interceptor)
+        // Index defaults to the end and counts only the stages present now. With the five defaults
+        // installed, index 0 runs a stage before FlowInterceptor. An index above size throws.
+        publicStages.add(interceptor, index, function)
+    }
+
+    /**
+     * Adds a stage directly ahead of the first stage of type anchor. If anchor is a default stage
+     * that is not installed yet, the new stage goes in together with the defaults. Throws
+     * IllegalArgumentException if the chain neither has nor expects such a stage.
+     */
+    @Synchronized
+    fun addInterceptorBefore(
+        anchor: Class<out Interceptor<*>>,
+        interceptor: Interceptor<*>,
+        function: (event: Any?) -> Boolean = { true }
+    ) {
+        publicStages.addBefore(anchor, interceptor, function)
     }
 
     /**
      * 新增内部真实存在的拦截器
      */
+    @Synchronized
     fun addRealInterceptor(
         interceptor: Interceptor<*>,
         index: Int = realInterceptors.size,
         function: (event: Any?) -> Boolean = { true }
     ) {
-        interceptor.isLoggable = function
-        realInterceptors.add(index, interceptor)
+        realStages.add(interceptor, index, function)
     }
 
     /**
      * 安装真实的拦截器
      */
     private fun installRealInterceptors() {
-        addRealInterceptor(RequestIdInterceptor())
-        addRealInterceptor(ParcelableCacheInterceptor())
-        addRealInterceptor(TrackModelInterceptor())
-        addRealInterceptor(UploadInterceptor())
-    }
-
+        realStages.installDefaults()
+    }
+
+    @Synchronized
     fun installInterceptors() {
-        addInterceptor(FlowInterceptor())
-        addInterceptor(RequestIdInterceptor())
-        addInterceptor(ParcelableCacheInterceptor())
-        addInterceptor(BatchInterceptor())
-        addInterceptor(UploadInterceptor())
+        publicStages.installDefaults()
     }
 
     /**
@@ -104,7 +131,7 @@
      */
     @Synchronized // two first callers at once would each install the interceptors, interleaved
     fun track(tag: String, event: TrackModel) {
-        if (interceptors.size < 1) {
+        if (publicStages.defaultsDue()) {
             installInterceptors()
         }
         interceptorChain.process(tag, event)
@@ -112,7 +139,7 @@
 
     @Synchronized
     internal fun trackInternal(tag: String, event: TrackModel) {
-        if (realInterceptors.size < 1) {
+        if (realStages.defaultsDue()) {
             installRealInterceptors()
         }
         // The count rises before the chain runs, so an event is counted even if processing then
@@ -141,4 +168,54 @@
         }
     }
 
+    /** The stages of one chain and its defaults by type; used only under the TrackKit lock. */
+    private class StageList(
+        private val stages: MutableList<Interceptor<*>>,
+        private val defaults: Map<Class<out Interceptor<*>>, () -> Interceptor<*>>
+    ) {
+        // True while stages were added but the defaults are still to be installed behind them.
+        private var defaultsPending = false
+        private val waiting = mutableListOf<() -> Unit>()
+
+        fun defaultsDue(): Boolean = defaultsPending || stages.isEmpty()
+
+        fun add(interceptor: Interceptor<*>, index: Int, function: (event: Any?) -> Boolean) {
+            // Replaces any predicate the interceptor already had.
+            interceptor.isLoggable = function
+            val due = defaultsDue()
+            stages.add(index, interceptor)
+            defaultsPending = due
+        }
+
+        fun addBefore(
+            anchor: Class<out Interceptor<*>>,
+            interceptor: Interceptor<*>,
+            function: (event: Any?) -> Boolean
+        ) {
+            val position = positionOf(anchor)
+            require(position >= 0 || (defaultsDue() && anchor in defaults)) {
+                "No ${anchor.simpleName} in the chain"
+            }
+            interceptor.isLoggable = function
+            if (position >= 0) {
+                stages.add(position, interceptor)
+            } else {
+                defaultsPending = true
+                waiting.add { stages.add(positionOf(anchor), interceptor) }
+            }
+        }
+
+        fun installDefaults() {
+            // All are built before any is added, so a failing constructor leaves the list as it was.
+            val built = defaults.values.map { create -> create() }
+            built.forEach { stage -> add(stage, stages.size) { true } }
+            defaultsPending = false
+            waiting.forEach { place -> place() }
+            waiting.clear()
+        }
+
+        private fun positionOf(anchor: Class<out Interceptor<*>>): Int =
+            stages.indexOfFirst { anchor.isInstance(it) }
+    }
+
 }
